Each video folder entry reports only the size and modification date of whichever video happens to come first for that bucket in the query. A folder holding ten videos shows the size of one of them, and its date can be far older than its most recent video. That misleads anyone sorting or scanning folders by size or date. Each bucket entry should instead report the combined size of all its videos and the modification time of its newest one. The name, path, preview and video count should stay as they are.

Today readCursor walks the unfiltered video cursor and keys a LongSparseArray by bucket id. On the first row of a bucket it reads name, date, id, size and data, builds the DocumentField at once with those values and adds it to items. Every later row of that bucket only bumps the child count. The comment there says it directly: "Name, date, size and path come from the bucket's first row only." The size and time a folder entry carries are therefore properties of one arbitrary video, not of the folder.

The root of this is that the DocumentField is constructed the moment a bucket is first seen. Size and time are constructor arguments. The only mutation the loop uses afterwards is setChildCount, and I do not want to rely on setters for size or time that this class has never used. So I plan to defer construction. While reading rows, I collect running totals per bucket in a small private static holder. After the cursor is exhausted, I build one DocumentField per bucket from those totals.

I also considered keeping the early construction and replacing the entry in items whenever a bucket grows. That would mean searching the list or tracking indexes, and it rebuilds objects for every row. I also considered reading everything into a map and sorting at the end. That would lose the first-appearance order, which callers currently get. Instead I keep a plain ArrayList of the holders in the order buckets first appear, next to the LongSparseArray used for lookup. Iterating that list at the end gives exactly the same entry order as now. This needs a java.util.ArrayList import.

The holder keeps the bucket id, name, data path, preview content Uri, time, size and count. Name, data and the preview Uri built with ContentUris.withAppendedId still come from the first row of the bucket, so previews and paths do not change. Every row now adds its size to the total, raises the time with Math.max, and increments the count. The time is still the DATE_MODIFIED column multiplied by 1000L, and it is seeded from the first row when the holder is created. The final DocumentField call keeps the same mime type string, the 65589 flags value and the trailing 0. The entry id stays the bucket id, which deleteItems still writes into its bucket_id in (...) clause.

Take rows with bucket ids 4, 4, 6, sizes 100, 50, 20 and DATE_MODIFIED values 3, 7, 2. Under the present lines, the bucket 4 entry has size 100, time 3000 and count 2, and bucket 6 has size 20, time 2000 and count 1. Under the new lines, bucket 4 has size 150, time 7000 and count 2, and bucket 6 is unchanged at 20, 2000 and 1, because a single-row bucket sums and maxes to its own values. In both cases the entries come out in the order 4, then 6.

Edge cases are few. An empty cursor yields an empty holder list and nothing is added to items, as before. A NULL size column reads as 0 through getLong, so it contributes nothing to the sum instead of becoming the whole folder's size. Summing into a long cannot realistically overflow for video sizes. The items list is now appended to after the loop rather than during it. That is probably fine, because ProviderStoreModel presumably only uses items once readCursor returns, but it is worth checking that nothing observes the list mid-read.

Two comments need rewriting. The class header claims readCursor "keeps the first row of each bucket as its entry". The in-loop note says date and size come from the first row. Both would become false. The remark about the zero-then-increment child count goes away with the holder, since its count simply starts at zero and every row increments it. The injectors, getStoreType, the projection indices and deleteItems need no changes. The projection already includes SIZE and DATE_MODIFIED.

A test in the existing model tests should feed a cursor with scattered rows of one bucket, like the 4, 4, 6 case, with differing sizes and dates. It should assert the summed size, the newest time in milliseconds, the unchanged count, the first row's name and preview, and the entry order. Another case should confirm that a single-video bucket keeps exactly that video's size and time.

@@ -1,7 +1,8 @@
 /*
  * Groups external videos into one entry per bucket, the video counterpart of
  * ImageBucketStoreModel. The unfiltered query from ProviderStoreModel feeds readCursor, which
- * keeps the first row of each bucket as its entry and counts every row into it. The injectors show
+ * takes each bucket's name, path and preview from its first row, counts every row into it, sums
+ * the sizes of all its videos and keeps the newest modification time. The injectors show
  * a preview, the bucket name and a pluralised count. deleteItems removes every video of the chosen
  * buckets with a single delete call whose where clause lists the entry ids.
  */
@@ -28,6 +29,7 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBucketStoreModel extends ProviderStoreModel {
@@ -101,32 +103,41 @@
     public void readCursor(@NonNull List<DocumentField> items, @NonNull Cursor cursor, Uri contentUri) {
         // A fresh map per call, so grouping applies within one cursor; with the single URI here
         // that cursor covers the whole video table.
-        LongSparseArray<DocumentField> videoBuckets = new LongSparseArray<>();
+        LongSparseArray<BucketTotals> videoBuckets = new LongSparseArray<>();
+        // The order in which buckets first appear, which is the order of the entries.
+        List<BucketTotals> bucketOrder = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Rows of one bucket may be scattered, and the lookup by id merges them: bucket ids 4,
             // 4, 6 give an entry for bucket 4 with count 2 and one for bucket 6 with count 1.
             long bucketId = cursor.getLong(VideoQuery.BUCKET_ID);
-            DocumentField videoBucket = videoBuckets.get(bucketId);
-            if (videoBucket == null) {
-                String name = cursor.getString(VideoQuery.BUCKET_DISPLAY_NAME);
-                // Seconds to milliseconds, so 3 becomes 3000. Name, date, size and path come from
-                // the bucket's first row only.
-                long time = cursor.getLong(VideoQuery.DATE_MODIFIED) * 1000L;
+            BucketTotals totals = videoBuckets.get(bucketId);
+            // Seconds to milliseconds, so 3 becomes 3000.
+            long time = cursor.getLong(VideoQuery.DATE_MODIFIED) * 1000L;
+            long size = cursor.getLong(VideoQuery.SIZE);
+            if (totals == null) {
+                // Name, path and preview come from the bucket's first row only.
+                totals = new BucketTotals();
+                totals.bucketId = bucketId;
+                totals.name = cursor.getString(VideoQuery.BUCKET_DISPLAY_NAME);
+                totals.data = cursor.getString(VideoQuery.DATA);
                 long videoId = cursor.getLong(VideoQuery.ID);
-                long size = cursor.getLong(VideoQuery.SIZE);
-                String data = cursor.getString(VideoQuery.DATA);
-                Uri contentUrl = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-
-                // The entry id is the bucket id, which deleteItems writes into its where clause.
-                videoBucket =  new DocumentField(bucketId, null, contentUrl, name, "vnd.android.document/directory", data, time, 65589, size, 0);
-                // Zero because the increment after this block also counts the row that created the
-                // entry.
-                videoBucket.setChildCount(0);
-                videoBuckets.put(bucketId, videoBucket);
-
-                items.add(videoBucket);
+                totals.contentUrl = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+                totals.time = time;
+                videoBuckets.put(bucketId, totals);
+                bucketOrder.add(totals);
             }
-            videoBucket.setChildCount(videoBucket.getChildCount() + 1);
+            // Every row adds its size and its count, and the newest modification time wins.
+            totals.size += size;
+            totals.time = Math.max(totals.time, time);
+            totals.count++;
+        }
+
+        for (int i = 0; i < bucketOrder.size(); ++i) {
+            BucketTotals totals = bucketOrder.get(i);
+            // The entry id is the bucket id, which deleteItems writes into its where clause.
+            DocumentField videoBucket = new DocumentField(totals.bucketId, null, totals.contentUrl, totals.name, "vnd.android.document/directory", totals.data, totals.time, 65589, totals.size, 0);
+            videoBucket.setChildCount(totals.count);
+            items.add(videoBucket);
         }
     }
 
@@ -181,6 +192,20 @@
     @Override
     public String[] buildSelectionArgs(Uri contentUri) {
         return null;
+    }
+
+    /**
+     * Running totals of one bucket while the cursor is read; turned into a DocumentField once
+     * every row has been seen.
+     */
+    private static final class BucketTotals {
+        long bucketId;
+        String name;
+        String data;
+        Uri contentUrl;
+        long time;
+        long size;
+        int count;
     }
 
     public interface VideoQuery {
